The clock helper's time strings count from the wrong starting point. getTimestamp gives the time of day in UTC, while getDateString gives local time, so outside UTC the two disagree about the hour and sometimes the day. getElapsedTime counts from 1970, so it reports hundreds of thousands of hours instead of a duration. getTimestamp should show local time in the zone getDateString uses, and getElapsedTime should show how long ago the helper was created, unaffected by changes to the system clock. Both should keep the present hours, minutes, seconds and three-digit milliseconds layout.

Both getTimestamp and getElapsedTime read System.currentTimeMillis, divide by 1000 and split the seconds into hours, minutes and seconds. The only real difference is that getTimestamp takes the hours modulo 24 and getElapsedTime does not. The arithmetic is sound in each, but it runs on the raw epoch count, and that count starts at midnight UTC on the first of January 1970. Neither method wants that origin: one needs local midnight, the other needs the moment when timing began.

A concrete instant shows the trouble. Take a clock reading of 1,700,000,000,123 ms on a device eight hours ahead of UTC. getDateString goes through SimpleDateFormat with the default zone and gives 2023-11-15 06:13. getTimestamp gives 22:13:20.123, which is the UTC hour and belongs to the evening of the 14th. Put side by side, the date and the time of day describe a moment sixteen hours away from the real one.

At the same instant getElapsedTime returns 472222:13:20.123. The %02d for hours is only a minimum width, so the six digits go straight through. No reader can take that as an elapsed time, and it is the same for a helper made a second ago and for one made an hour ago. The method has nothing to subtract, because the class stores no starting point.

For getTimestamp I shift the reading by the default zone's offset before splitting it. TimeZone.getDefault().getOffset(now) returns the offset in force at that very instant, so daylight saving time is included; getRawOffset would be an hour off for part of the year in many zones. SimpleDateFormat in getDateString also starts from the default zone, so the two methods now agree on the hour and the minute whenever they read the clock within the same minute.

I could instead give getTimestamp a SimpleDateFormat with a seconds and milliseconds pattern. It would work, but getElapsedTime cannot use it: a date formatter would apply a zone to a duration and would roll the hours over at 24. Since the duration needs the arithmetic split anyway, I keep the arithmetic for both and put it in one private method, formatMillis, which takes a count of milliseconds and knows nothing about where that count starts.

The shift brings in one edge case. A device whose clock has been reset can sit very close to the epoch, and in a zone behind UTC the shifted value is then negative. With a reading of 60,000 ms five hours behind UTC it is -17,940,000 ms, and splitting that directly would print -4:-59:00.000. I therefore take the remainder by the length of a day, add a day and take the remainder again, which gives 68,460,000 ms and the correct 19:01:00.000. Math.floorMod would say this more briefly, but it is missing on older Android runtimes, so plain operators are safer.

For getElapsedTime I need a starting point, and creation of the helper is the only one the class offers without new public methods. A start or reset method would be an alternative, but then every caller would have to know to call it, and the result before that call would need its own rule. An instance field set at construction keeps getElapsedTime callable exactly as it is today. A static field would be wrong, since every helper in the process would share the moment the class was loaded.

The start is held as a System.nanoTime reading and not as a currentTimeMillis reading. The wall clock can be moved by the user or by network time while a helper is alive, and a difference of two wall readings would then jump or even go negative. nanoTime has no meaning as a date, but differences between two of its values are precisely what it is for, and subtracting before dividing keeps the result right even if the counter wraps.

There is a limit here that I accept. On Android nanoTime does not advance while the device is in deep sleep, so a helper that lives through a long sleep reports less than the calendar time. The platform has a clock that includes sleep, but using it would tie this class to an Android import where it only needs java.text and java.util today. If a caller ever needs sleep counted, that should be a deliberate decision; I would check how the result is used first.

The layout stays the same. At present the milliseconds are padded by hand in three branches, so 7 becomes .007 and 45 becomes .045. A %03d gives the same digits for everything from 0 to 999, and the remainder by 1000 of a non-negative count never leaves that range. I keep Locale.CHINA in the format call, so the choice of digits does not start to follow the device locale. Hours get no modulo in the shared method: a time of day arrives already below one day, and a duration has to be able to pass 24.

Worked through the new code, the reading of 1,700,000,000,123 ms eight hours ahead of UTC becomes 1,700,028,800,123 ms after the shift, and its part within the day prints as 06:13:20.123, matching the 06:13 from getDateString. A helper asked 83,045 ms after its creation answers 00:01:23.045. One that has been counting for exactly 26 hours answers 26:00:00.000 and does not fall back to 02.

Callers need no change to compile. A0Activity creates the helper with the no-argument constructor and calls spinWait on it, and both keep working, since the new field is initialised in place and adds no parameter. What does change is the text from getTimestamp outside UTC and the text from getElapsedTime everywhere. Anything that stores the old UTC string or parses the huge hour count would notice, though the latter is probably of no use to anyone.

Some comments become false and have to follow. The description at the top says the time of day is UTC and that no fields are kept, and the remark in getDateString contrasts its zone with that of getTimestamp. After this the contrast is only about locale: getDateString formats with the default one and the shared formatter does not. The worked example in getTimestamp also needs a zone, so 3,723,045 ms one hour ahead of UTC now reads 02:02:03.045.

A test should set the default zone to one well away from UTC, restore it afterwards, and check that the first five characters of getTimestamp equal the last five of getDateString, trying again if the minute turns between the calls. A zone behind UTC deserves the same check. For getElapsedTime, a fresh helper should start with 00:00:, a later call on it should not be smaller than an earlier one, and a helper created after a short pause should report less than the older one. Both strings should match two-digit groups followed by a dot and three digits.

@@ -1,16 +1,24 @@
 /*
- * Turns the current wall-clock time into text in three ways: a local date and minute through
- * SimpleDateFormat, a UTC time of day built arithmetically from epoch milliseconds, and a
- * total-hours string built the same way. No fields are kept, and each call reads
- * System.currentTimeMillis on its own, so two calls can see different instants. The other members
+ * Turns clock readings into text in three ways: a local date and minute through SimpleDateFormat,
+ * a local time of day built arithmetically from epoch milliseconds, and the time passed since the
+ * helper was created, taken from System.nanoTime. The creation instant is the only state kept.
+ * Each call reads the clock on its own, so two calls can see different instants. The other members
  * return constants, count through empty loops, compute a fixed product or always throw.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Origin for getElapsedTime. This is a System.nanoTime reading, so it is no date and only its
+    // difference from a later reading means anything.
+    private final long startNanos = System.nanoTime();
 
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, so callers get an
@@ -28,8 +36,8 @@
         try {
             long now2 = System.currentTimeMillis();
             long offset = now2;
-            // Uses the JVM default locale and time zone, unlike getTimestamp, which works only
-            // from the UTC epoch count. Any exception returns the empty string.
+            // Uses the JVM default locale and time zone. getTimestamp follows the same zone but
+            // not the default locale. Any exception returns the empty string.
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format2.format(offset);
         } catch (Exception e2) {
@@ -37,50 +45,30 @@
         }
     }
 
+    /**
+     * Local time of day with milliseconds, in the default time zone that getDateString also uses.
+     */
     public String getTimestamp() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Hour of day in UTC, because epoch seconds carry no zone offset. For example, now =
-        // 3,723,045 ms gives 3723 s, so h = 1, m = 2 and s = 3.
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        // The offset is taken at this instant, so daylight saving time is included. For example,
+        // now = 3,723,045 ms in a zone one hour ahead of UTC gives 7,323,045 ms, which reads
+        // "02:02:03.045".
+        long local = now + TimeZone.getDefault().getOffset(now);
+        // Near the epoch, a zone behind UTC makes local negative. Adding a day brings the
+        // remainder back into the range of a day.
+        long millisOfDay = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
 
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // Milliseconds are zero-padded to three digits by hand: 45 becomes ".045" and 7 becomes
-        // ".007". The example above therefore yields "01:02:03.045".
-        long millis = now % 1000;
-
-        if (millis < 10) {
-            return result + ".00" + millis;
-        } else if (millis < 100) {
-            return result + ".0" + millis;
-        } else {
-            return result + "." + millis;
-        }
+        return formatMillis(millisOfDay);
     }
 
+    /**
+     * Time passed since this helper was created. The hours do not roll over at 24.
+     */
     public String getElapsedTime() {
-        long now2 = System.currentTimeMillis();
-        long seconds = now2 / 1000;
-        // There is no % 24 here, so the hours count from the epoch and grow past two digits. %02d
-        // only sets a minimum width.
-        long h2 = seconds / 3600;
-        long m2 = (seconds % 3600) / 60;
-        long s2 = seconds % 60;
+        // Setting the wall clock does not move nanoTime, so the result never jumps or runs back.
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
 
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h2, m2, s2);
-
-        long millis2 = now2 % 1000;
-
-        if (millis2 < 10) {
-            return result + ".00" + millis2;
-        } else if (millis2 < 100) {
-            return result + ".0" + millis2;
-        } else {
-            return result + "." + millis2;
-        }
+        return formatMillis(elapsedMillis);
     }
 
     public Boolean isPaused() {
@@ -153,6 +141,22 @@
         return result3;
     }
 
+    /**
+     * Splits a non-negative count of milliseconds into hours, minutes, seconds and milliseconds.
+     * What the count starts from is up to the caller.
+     */
+    private static String formatMillis(long totalMillis) {
+        long seconds = totalMillis / 1000;
+        // There is no % 24 here, so a long duration can grow past two digits. %02d only sets a
+        // minimum width.
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        long millis = totalMillis % 1000;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis);
+    }
+
     public Boolean isVisible() {
         return false;
     }
